The upload routine for event records handles its last batch twice. When there are at least five records, the leftover records after the full groups of five are collected, sent and cleaned up in one place. When there are fewer than five, a separate else branch does the same work again. The id-deletion loop is also written out three times. The copies already differ in small ways, which makes the batching and deletion rules hard to check and easy to break. There should be one path for the final batch and one deletion routine, with unchanged behaviour and log output.

Today sendFiveEventLog2 splits its input into tq full groups of five and a remainder of two records. It has two large branches on was >= 5. The first branch runs the full-batch loop, sleeps 100 ms, and then builds the remainder into ja02, sends it, and deletes ids index2 through index2 + two - 1. The else branch builds ja03 from indices 0 to two - 1, sends it, and deletes ids 0 through two - 1. The tail of the first branch and the whole else branch do the same job with different starting offsets.

The reason for the split is that the else branch exists only because the remainder code sits inside the was >= 5 block. When was < 5, tq is 0, index1 is 0 and index2 is 0. Remainder code placed after the if would therefore collect and delete exactly what the else branch does now. I move the remainder handling out of the block, drop the else branch, and let the block contain only the full batches and the pause.

Three small things differ between the two copies, and a naive merge would lose them. Only the was >= 5 path logs every remainder record with the "剩下数据" line. Only that path logs " jsonArray.length() ==: ". Only that path sleeps 100 ms. I keep these by computing was >= 5 once into a local flag. The if now tests that flag, and the shared remainder code uses it to decide whether to write the two extra debug lines. The sleep stays inside the if, so a small input still goes out without the pause.

The deletion loops need care, because they do not all move their cursor the same way. In the full-batch loop, index2 advances only when getInt succeeds. If a read fails, the next pass retries the same position, and iDel is reset to -1 after each delete so a failed read does not delete the previous id again. The remainder and small-input loops advance their index on every pass whatever the result. I keep both behaviours. A small helper reads one id and returns null when getInt throws, after logging the exception as the loops do now. Another helper performs the two ReaderConfig calls, deleteRecord followed by removeRecordId, in the current order. A third helper walks positions start through start + count - 1, reads each one, and deletes it when the read succeeds and the value is not -1. That matches the present remainder and else loops exactly, since their iDel sentinel works out to "read succeeded and value is not -1".

The full-batch loop keeps its own short loop over the shared read and delete helpers. It advances index2 when the read returns a value, and deletes and logs "更新: index2= ..., iDel=:..." only when that value is not -1. The log still prints index2 after the increment, as it does now. Concatenating an Integer prints the same digits as concatenating the int did. The odd bound 6 - 1 becomes 5, and the guard if(append<5) disappears, since it is always true inside a loop that stops at 5.

Collecting records also comes in two forms. In the full-batch builder, index1 advances only after a successful getJSONObject, so a failed read is retried at the next j. The remainder and else collectors advance on every pass and write each record at its running position. I put only the second form into a helper that takes the source array, start, count and the logging flag. The full-batch builder stays inline, and only its always-true if ( j < 5) guard goes away. Folding it into the same helper would change which records go into a batch after a read failure, and that is not wanted.

I considered one helper that also fetches the ids and checks uploadEnabled, returning null when there is nothing to do. It does not fit. In the full-batch loop an empty id list means break, so the remainder is still sent. In the final stage it means return, which also skips the closing " sendFiveEventLog() <---" log. When uploading is disabled, the final stage falls through to that log instead. One null result would merge those outcomes, so the uploadEnabled check and the empty-list check stay at each call site. The redundant new JSONArray() placed before the getRecordIds call goes away, because it was assigned straight over.

Take 12 records with every read succeeding. Today tq is 2 and two is 2. The full loop sends indices 0–4 and 5–9 and deletes ids 0–4 and 5–9, leaving index1 and index2 at 10. After the sleep, ja02 holds records 10 and 11, two "剩下数据" lines are logged, and ids 10 and 11 are deleted. After the change the flag is true and the loop, sleep, logs, batch and deletions are the same, now reached by the code after the if.

Take 3 records. Today the else branch builds ja03 from indices 0–2 without per-record logging, logs " ja02.length() ==: 3", sends it, and deletes ids 0–2 if uploading is enabled and the list is not empty. After the change the flag is false, so the block is skipped with no sleep. The shared code collects from index1 = 0 with count 3 and logging off, logs the same length line, sends, skips the " jsonArray.length()" line, and deletes from index2 = 0 with count 3. With 0 records both versions find the batch empty and return before any post.

Some edge cases need checking. If was is a multiple of five, two is 0, ja02 is empty and the method returns before the final send, as now. If the id list comes back empty after a full batch, the loop breaks, the sleep still happens and the remainder is still sent. After that, the final stage re-reads the list, and with the list still empty it returns. A stored id of -1 is never deleted, yet in the full-batch loop it still advances index2, because the read succeeded.

Several comments become false and must change: the one explaining the -1 sentinel, the one about 6 - 1, the else branch's note that was < 5, and the remainder's note on where it starts. The comment on the delete order moves into the delete helper. The public signature and the synchronized modifier stay the same, so MonitorTask's call through getInstance() still compiles and behaves the same. The helpers are private instance methods, called while the monitor is already held.

A test should fix which ids are deleted for inputs of 3, 5, 7 and 12 records with uploading enabled, and confirm that nothing is deleted when it is disabled. It should check that a non-object entry in the input leads to the same batch contents as before in both the full-batch path and the remainder path. It should also check the different cursor handling: an unreadable id inside a full batch must not advance index2, while inside the remainder it must still be passed over.

The result is one path for the last batch and one definition of how an id is read and deleted. Both copies of the remainder logic go away, with no change to what is sent, what is deleted or what is logged.

@@ -68,6 +68,40 @@
             HttpSender.post(context, com.mobile.analytics.config.MonitorConfig.eventLogUrl, sendParam , new EventSendCallback(this));
         }catch(Exception e){
             Logger.error(e);
+        }
+    }
+
+    /**
+     * 读取记录号，失败时返回null
+     */
+    private Integer readRecordId(JSONArray ids, int index) {
+        try {
+            return Integer.valueOf(ids.getInt(index));
+        } catch (JSONException e) {
+            Logger.error(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * 删除已发送的记录及其记录号
+     */
+    private void deleteStoredRecord(Context context, int id) {
+        // The stored record is deleted first, and then its id is removed from the id list.
+        com.mobile.analytics.storage.ReaderConfig.deleteRecord(context, Integer.valueOf(id));
+        com.mobile.analytics.storage.ReaderConfig.removeRecordId(context, id);
+    }
+
+    /**
+     * Deletes the ids at positions start through start + count - 1. Every position is tried once,
+     * whether or not an earlier read failed, and a stored id of -1 is skipped.
+     */
+    private void deleteRecordIds(Context context, JSONArray ids, int start, int count) {
+        for (int index = start; index < start + count; index++) {
+            Integer iDel = readRecordId(ids, index);
+            if (iDel != null && iDel.intValue() != -1) {
+                deleteStoredRecord(context, iDel.intValue());
+            }
         }
     }
 
@@ -92,16 +126,17 @@
             // separately.
             int index1 = 0;
             int index2 = 0;
+            // Only a pass that had full batches pauses before the remainder and logs it in detail.
+            boolean hadFullBatches = was >= 5;
             Logger.debug(tag, " ja.length() ==: " + dJ.length());
-            if (was >= 5) {
+            if (hadFullBatches) {
                 for (int i = 0; i < tq; i++) {
                     JSONArray ja01 = new JSONArray();
                     for (int j = 0; j < 5; j++) {
                         try {
                             ja01.put(j, dJ.getJSONObject(index1));
-                            if ( j < 5){
-                                index1++;
-                            }
+                            // index1 only moves on once a record has been read.
+                            index1++;
                         } catch (JSONException e) {
                             Logger.error(tag, e);
                         }
@@ -110,36 +145,23 @@
                     // Each batch is posted before any of its records is considered for deletion.
                     sendData3(context, ja01);
                     if(Boolean.valueOf(uploadEnabled)){
-                        JSONArray jsonArray = new JSONArray();
                         // The id list is re-read after every batch; if it is empty, the loop over
                         // full batches stops early, but the remainder below is still sent.
-                        jsonArray = com.mobile.analytics.storage.ReaderConfig.getRecordIds();
+                        JSONArray jsonArray = com.mobile.analytics.storage.ReaderConfig.getRecordIds();
                         if(jsonArray.length() == 0){
                             break;
                         }
-                        // -1 marks that no id has been read, and it is reset after each delete so
-                        // that a failed getInt does not delete the previous id a second time.
-                        int iDel = -1;
-                        // 6 - 1 gives five ids per full batch, matching the five records just
-                        // posted.
-                        for (int append = 0; append < 6 - 1; append++) {
-                            try {
-                                iDel = jsonArray.getInt(index2);
-                                if(append<5){
-                                    index2++;
+                        // Five ids per full batch, matching the five records just posted; index2
+                        // only moves on when an id could be read.
+                        for (int append = 0; append < 5; append++) {
+                            Integer iDel = readRecordId(jsonArray, index2);
+                            if (iDel != null) {
+                                index2++;
+                                if (iDel.intValue() != -1) {
+                                    Logger.debug(tag, "更新: index2= " + index2+", iDel=:"+iDel);
+                                    deleteStoredRecord(context, iDel.intValue());
                                 }
-                            } catch (JSONException e) {
-                                Logger.error(tag, e);
                             }
-                            
-                            if (iDel!=-1) {
-                                Logger.debug(tag, "更新: index2= " + index2+", iDel=:"+iDel);
-                                // The stored record is deleted first, and then its id is removed
-                                // from the id list.
-                                com.mobile.analytics.storage.ReaderConfig.deleteRecord(context, Integer.valueOf(iDel));
-                                com.mobile.analytics.storage.ReaderConfig.removeRecordId(context, iDel);
-                                iDel = -1;
-                            } 
                         }
                     }
                     
@@ -150,91 +172,55 @@
                 } catch (InterruptedException e) {
                     Logger.error(tag, e);
                 }
-                JSONArray ja02 = new JSONArray();
-                int append = 0;
-                // The remainder starts where the full batches stopped; for 12 records this is j =
-                // 10 and 11.
-                for (int j = index1; j < index1 + two; j++) {
-                    try {
-                        ja02.put(append, dJ.getJSONObject(j));
-                        Logger.debug(tag, "剩下数据：" + "ja.getJSONObject(" + j + ")" + ": = "
-                                + dJ.getJSONObject(j));
-                    } catch (JSONException e) {
-                        Logger.error(tag, e);
-                    }
-                    append++;
-                }
-                Logger.debug(tag, " ja02.length() ==: " + ja02.length());
-                // When the count is an exact multiple of five, the remainder is empty and the
-                // method returns without a further post.
-                if(ja02.length() == 0){
+            }
+            // The remainder starts where the full batches stopped; for 12 records this is j = 10
+            // and 11, and with fewer than five records it is all of them from index 0.
+            JSONArray ja02 = collectBatch(dJ, index1, two, hadFullBatches);
+            Logger.debug(tag, " ja02.length() ==: " + ja02.length());
+            // When the count is an exact multiple of five (or zero), the remainder is empty and
+            // the method returns without a further post.
+            if(ja02.length() == 0){
+                return;
+            }else{
+                sendData3(context, ja02);
+            }
+            if(Boolean.valueOf(uploadEnabled)){
+                JSONArray jsonArray = com.mobile.analytics.storage.ReaderConfig.getRecordIds();
+                if (hadFullBatches) {
+                    Logger.debug(tag, " jsonArray.length() ==: "+jsonArray.length());
+                }
+                if(jsonArray.length() == 0){
                     return;
-                }else{
-                    sendData3(context, ja02);
-                }
-                if(Boolean.valueOf(uploadEnabled)){
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = com.mobile.analytics.storage.ReaderConfig.getRecordIds();
-                    Logger.debug(tag, " jsonArray.length() ==: "+jsonArray.length());
-                    if(jsonArray.length() == 0){
-                        return;
-                    }
-                    int iDel = -1;
-                    // Deletes the ids from index2 through index2 + two - 1, the ones that follow
-                    // those handled by the full batches.
-                    for (int index = index2; index < index2 + two; index++) {
-                        try {
-                            iDel = jsonArray.getInt(index);
-                        } catch (JSONException e) {
-                            Logger.error(tag, e);
-                        }
-                        if (iDel!=-1) {
-                            com.mobile.analytics.storage.ReaderConfig.deleteRecord(context, Integer.valueOf(iDel));
-                            com.mobile.analytics.storage.ReaderConfig.removeRecordId(context, iDel);
-                            iDel = -1;
-                        } 
-                    }
-                }
-           } else {
-                // Here was < 5, so two equals was and all records go out in this single batch.
-                JSONArray ja03 = new JSONArray();
-                for (int j = 0; j < two; j++) {
-                    try {
-                        ja03.put(j, dJ.getJSONObject(j));
-                    } catch (JSONException e) {
-                        Logger.error(tag, e);
-                    }
-                }
-                Logger.debug(tag, " ja02.length() ==: " + ja03.length());
-                if (ja03.length() == 0) {
-                    return;
-                } else {
-                    sendData3(context, ja03);
-                }
-                if(Boolean.valueOf(uploadEnabled)){
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = com.mobile.analytics.storage.ReaderConfig.getRecordIds();
-                    if (jsonArray.length() == 0){
-                        return;
-                    }
-                    int iDel = -1;
-                    // Deletes the first two ids, one for each record sent.
-                    for (int index = 0; index < two; index++) {
-                        try {
-                            iDel = jsonArray.getInt(index);
-                        } catch (JSONException e) {
-                            Logger.error(tag, e);
-                        }
-                        if (iDel != -1 ) {
-                            com.mobile.analytics.storage.ReaderConfig.deleteRecord(context, Integer.valueOf(iDel));
-                            com.mobile.analytics.storage.ReaderConfig.removeRecordId(context, iDel);
-                            iDel = -1;
-                        }
-                    }
-                }
+                }
+                // Deletes the ids from index2 through index2 + two - 1, the ones that follow
+                // those handled by the full batches (from 0 when there were none).
+                deleteRecordIds(context, jsonArray, index2, two);
             }
             Logger.debug(tag, " sendFiveEventLog() <---");
         }
     }
 
+    /**
+     * Copies count records starting at start into a new batch. Every position is tried once and a
+     * record that cannot be read is logged; when logEach is set, each record taken is logged as
+     * remaining data.
+     */
+    private JSONArray collectBatch(JSONArray source, int start, int count, boolean logEach) {
+        JSONArray batch = new JSONArray();
+        int append = 0;
+        for (int j = start; j < start + count; j++) {
+            try {
+                batch.put(append, source.getJSONObject(j));
+                if (logEach) {
+                    Logger.debug(tag, "剩下数据：" + "ja.getJSONObject(" + j + ")" + ": = "
+                            + source.getJSONObject(j));
+                }
+            } catch (JSONException e) {
+                Logger.error(tag, e);
+            }
+            append++;
+        }
+        return batch;
+    }
+
 }
